When stats are enabled, the player shows nothing extra. The stats branch of the speed update is empty, so the viewer sees only the momentary speed and cannot tell a brief dip from a connection that is slow throughout.

With stats enabled, the player's own top and bottom speed texts should also give the average and peak speed of the current playback. Those figures should start over after a successful start and after any error, and idle readings before data flows should not drag the average down. The two popups, and everything shown with stats disabled, should stay as they are.

The speed update takes arg1 as bytes per second, divides it by 1024f, formats it and writes the result with a KB/s suffix to four places: two text views of the activity and two popups. After that it tests activity.statsEnabled and does nothing inside the branch. So the flag is consulted on every speed message, yet it has no effect here. A viewer who has stats turned on gets exactly what everyone else gets, a single number that jumps with each reading.

That number answers only what the speed is right now. If it reads 0.5 KB/s, it does not say whether the stream has been running at that rate all along or has just dipped from something much higher. The average and the peak answer that, and both can be derived from values that already pass through this handler. Nothing new has to be measured or sent; the readings only have to be remembered between messages instead of being thrown away once shown.

The handler is the natural place for that memory. The activity creates it once as its messageHandler field, with itself as the argument, so figures kept in the handler live as long as that activity's player does. All messages are applied on the main thread, so plain fields are enough and no locking is needed. The alternative is to compute the figures where the readings are taken and send them along, but that means widening the message for the sake of display, and the polling side would then need to know about errors and start results that already arrive here.

Three values are sufficient: a running total, a count and a peak. I keep the total as a long, because summing int readings over a long playback could overflow an int. The average of int readings always fits back into an int, so it can go through the same formatting as the current speed. Since the current line, the average and the peak all need the identical division and suffix, I move that expression into one small helper, which also removes the fourfold repetition in the update.

The delicate part is zero readings. After any error the handler posts a stats message with arg1 0 to clear the readouts, and probably the first readings after a start are zero too while the connection is set up. Counting those would pull the average down for reasons unrelated to the stream. I therefore ignore readings of zero or less until the first positive one arrives. After that, zeros do count, because a stall in the middle of playback is a real part of how the stream performed and should show in the average.

The figures must also know where a playback begins. A start result of 0 currently does nothing, since only the nonzero case is handled; I give it an else branch that clears the figures. An error clears them too, before the zero message is posted. When that message is handled with no readings in between, there are no figures to describe and the text is the bare zero speed, as it is now. A failed start needs no clearing, because it finishes the activity. One narrow case remains: a positive reading already queued ahead of that zero would count as the first of a new playback. It would distort the average only slightly, so I accept it.

Take stats enabled and two readings after a start, 1536 and then 512. At present the texts show 1.5 KB/s and then 0.5 KB/s. With the change the first gives 1.5 KB/s (avg 1.5 KB/s, max 1.5 KB/s). For the second the total is 2048 over two readings, an average of 1024, so the player's texts show 0.5 KB/s (avg 1.0 KB/s, max 1.5 KB/s). The popups still show 1.5 KB/s and 0.5 KB/s. With stats disabled, all four places show the same plain text as before.

I leave the popups on the plain speed deliberately. They are probably compact overlays with little spare width, and their setSpeedText gets the same kind of string it gets today. The longer text goes only to the two views of the activity itself, and whether they have room for it on a narrow screen still has to be checked in the layout. The labels avg and max are literals, in line with the KB/s suffix, which is a literal as well.

Readings are recorded whether or not stats are enabled. The cost is an addition and a comparison per message, and it means that if the flag is switched on in the middle of playback, the figures cover everything since the start and not just the time since the switch. The average weights every reading equally, which is right as long as they arrive at a steady interval; a polling task probably does that.

A test should pin down the sequence 1536, 512 with stats on and off, including the popups' text in both cases. It should send a zero before the first positive reading and check that the average is unaffected, then send a zero afterwards and check that it is lowered. Finally it should check that a start result of 0 and an error, whether its code is zero or not, each make the next positive reading its own average and peak.

@@ -1,7 +1,8 @@
 /*
  * Applies the messages posted by PlayerActivity and StatsPollingTask to the player UI on the main
  * thread. Each case reads the activity's package-private views, popups and flags directly. Error
- * and start results may either show text in place or close the activity.
+ * and start results may either show text in place or close the activity. The average and peak speed
+ * of the current playback are kept here and shown while stats are enabled.
  */
 package com.caldevik.ui.schoolonline;
 
@@ -20,6 +21,12 @@
         }
 
         final PlayerActivity activity;
+
+        // Speed figures since the last successful start or error, in bytes per second. They stay
+        // at zero until the first positive reading arrives.
+        private long speedTotal;
+        private int speedSamples;
+        private int speedPeak;
 
         @Override
         public void handleMessage(Message msg) {
@@ -52,19 +59,25 @@
                         Toast.makeText(activity, activity.getResources().getString(R.string.res_no_video_data), Toast.LENGTH_LONG).show();
                     }
                     // After any error the speed readouts reset to 0.0 KB/s, because a stats
-                    // message with arg1 0 is posted.
+                    // message with arg1 0 is posted. The average and peak start over as well.
+                    resetSpeedSummary();
                     activity.messageHandler.obtainMessage(PlayerActivity.MSG_HANDLER_UPDATE_STATS, 0, 0).sendToTarget();
                 }
                 break;
                 case PlayerActivity.MSG_HANDLER_UPDATE_STATS: {
                     // arg1 is bytes per second; for example, 1536 becomes 1536 / 1024f = 1.5,
-                    // shown as 1.5 KB/s in all four places.
-                    activity.speedTextTop.setText(activity.speedFormat.format(msg.arg1 / 1024f) + " KB/s");
-                    activity.speedTextBottom.setText(activity.speedFormat.format(msg.arg1 / 1024f) + " KB/s");
-                    activity.controlPopup.setSpeedText(activity.speedFormat.format(msg.arg1 / 1024f) + " KB/s");
-                    activity.topPopup.setSpeedText(activity.speedFormat.format(msg.arg1 / 1024f) + " KB/s");
+                    // shown as 1.5 KB/s in all four places. With stats enabled the activity's own
+                    // two texts add the average and peak; the popups keep the plain speed.
+                    recordSpeed(msg.arg1);
+                    String speed = formatSpeed(msg.arg1);
+                    String playerSpeed = speed;
                     if (activity.statsEnabled) {
+                        playerSpeed += describeSpeedSummary();
                     }
+                    activity.speedTextTop.setText(playerSpeed);
+                    activity.speedTextBottom.setText(playerSpeed);
+                    activity.controlPopup.setSpeedText(speed);
+                    activity.topPopup.setSpeedText(speed);
                 }
                 break;
                 case PlayerActivity.MSG_HANDLER_SHOW_FRAME: {
@@ -83,6 +96,9 @@
                             Toast.makeText(activity, ErrorMessages.getErrorMessage(msg.arg1), Toast.LENGTH_SHORT).show();
                         }
                         activity.finish();
+                    } else {
+                        // A new playback is measured on its own.
+                        resetSpeedSummary();
                     }
                 }
                 break;
@@ -91,4 +107,34 @@
             }
         }
 
+        // Readings before the first positive one are left out, so that neither the wait for data
+        // nor the zero posted after an error lowers the average. Later zeros are stalls and count.
+        private void recordSpeed(int bytesPerSecond) {
+            if (speedSamples == 0 && bytesPerSecond <= 0) {
+                return;
+            }
+            speedTotal += bytesPerSecond;
+            speedSamples++;
+            speedPeak = Math.max(speedPeak, bytesPerSecond);
+        }
+
+        private void resetSpeedSummary() {
+            speedTotal = 0;
+            speedSamples = 0;
+            speedPeak = 0;
+        }
+
+        // Gives for example " (avg 1.0 KB/s, max 1.5 KB/s)", or nothing before the first reading.
+        private String describeSpeedSummary() {
+            if (speedSamples == 0) {
+                return "";
+            }
+            int average = (int) (speedTotal / speedSamples);
+            return " (avg " + formatSpeed(average) + ", max " + formatSpeed(speedPeak) + ")";
+        }
+
+        private String formatSpeed(int bytesPerSecond) {
+            return activity.speedFormat.format(bytesPerSecond / 1024f) + " KB/s";
+        }
+
     }
